A questionnaire rating bar can be bound with a null or empty label. The empty text is then written into the label view, but the view itself stays in the layout and can leave a blank strip above the bar. Screens should be able to ask the binding to take the label view out of the layout while there is no label, and to bring it back once one arrives or the choice is withdrawn. It should also be possible to read the current choice. This must be off by default, so that existing screens look exactly as they do now.

The binding has one job, which is to put a string above a rating bar. In executeBindings it takes the pending flags, reads the label and calls TextBindingAdapters.setText when the flags match mask 3. The existing comment says that a null label goes to setText as is. Nothing in that pass looks at whether there is anything to show, so a rating question without a label keeps an empty text view above the bar. How tall that gap is depends on the layout, which I still have to check, but an empty text view with wrapped height normally keeps the height of one line.

A screen could work around this by reaching for the public labelView field and setting its visibility itself. That is fragile, because the label arrives later through a rebind and the screen would have to repeat the decision each time. The binding already knows when the label changes, so the decision belongs next to the write of the text. I make it an option and not a fixed rule, since some pages may rely on the empty line to keep rows aligned, and they must not shift without asking for it.

I add a boolean choice with a setter and a getter, both called on the binding directly. I do not route it through setVariable, because that needs a variable id agreed with the rest of the program, and the only id this class documents is 32 for the label. A plain setter needs no such agreement. It returns early when the value does not change, and otherwise it stores the value, marks bit 4 and calls requestRebind, so the view is updated in the same pass as everything else.

Bit 4 is the next free one after bit 1 for the label and bit 2 for invalidateAll. Those two have to keep their meaning, because QuestionnairePageFragment sets bit 1 on dirtyFlags directly with its own OR. The text write therefore stays behind mask 3, and the new visibility check uses mask 7. A label that comes in by that route still triggers both the text and the visibility, while a change of the option alone does not rewrite the text.

The part that needs care is when to write the visibility at all. If every pass wrote VISIBLE or GONE, a screen that never uses the option but hides the label view by its own means would see it reappear on the next rebind. So I keep a second boolean that records whether this binding has hidden the view, and I call setVisibility only when the wanted state differs from that record. With the option off from the start, both values are false and the visibility is never touched.

The same record settles the way back. When the option is switched off while the view is gone, the wanted state becomes false, the record is still true, and the view is set to VISIBLE. I accept that it returns to VISIBLE and not to some earlier value such as INVISIBLE. A screen that turns the option on hands the visibility of that view to the binding, and the comment on the setter says so.

invalidateAll assigns 2 to the flags instead of combining, so a pending bit 4 can be lost if it runs between the setter and the rebind. That is harmless here because mask 7 includes bit 2 and the pass compares states, not the reason it was woken. Had I tied the restoring step to bit 4 alone, switching the option off and then invalidating everything would leave the label gone for good. The assignment can stay, and only its comment has to mention the new bit.

Take a binding whose label is null, with the flags at 2. Today setText receives null and the view keeps its place. With the option on, setText still receives null, the wanted state is hidden, the record is false, and the view becomes GONE. If the label then becomes "Service" with bit 1 set, the text is written as before, the wanted state turns to shown, and the view becomes VISIBLE. With the option off, both passes do exactly what they do now.

Empty means null or zero length, which is what TextUtils.isEmpty tests. A label of a single space still counts as a label and stays shown, since I do not want the binding to judge content. The decision also uses the bound string and not the text on screen. If the text adapter turns a non-empty string into nothing, which I doubt, the view stays.

The option is read in the same synchronized block that takes the flags, because the setter writes both under that lock. A change that lands after the block sets bit 4 again and asks for another rebind, so it is not missed. The record of the hidden state is used only inside executeBindings, which probably always runs on the main thread, so it needs no lock.

Tests should pin down four things: that with the option untouched a null label never alters a visibility set from outside; that with it on, null and "" give GONE and a later text gives VISIBLE; that switching it off brings a hidden label back; and that this last case also holds when invalidateAll runs before the pending pass.

@@ -1,10 +1,14 @@
 /*
  * Binds one string label above a questionnaire rating bar. setVariable with id 32 stores the label
  * and sets bit 1, and invalidateAll sets bit 2. executeBindings writes the label text when either
- * bit is set. The rating bar is passed to the superclass and receives no bound values here.
+ * bit is set. setHideEmptyLabel is an option, off by default, that takes the label view out of the
+ * layout while the label is null or empty. Changing it sets bit 4, and executeBindings checks the
+ * visibility again when any of the three bits is set. The rating bar is passed to the superclass
+ * and receives no bound values here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
 
     public final LocalizedTextView labelView;
     public long dirtyFlags;
+
+    // The caller's choice, guarded by this like the flags.
+    private boolean hideEmptyLabel;
+
+    // Whether executeBindings has hidden the label view. It keeps the binding from touching a
+    // visibility that it did not set itself.
+    private boolean labelHidden;
 
     public RatingBarBinding(View view) {
         this(view, androidx.databinding.o_2.m(view, 3, null, sViewsWithIds));
@@ -50,9 +61,11 @@
     public final void executeBindings() {
         String label;
         long flags;
+        boolean hideEmptyLabel;
 
         synchronized (this) {
             flags = this.dirtyFlags;
+            hideEmptyLabel = this.hideEmptyLabel;
             this.dirtyFlags = 0;
         }
         // The label is read before the flag check but written only when bit 1 or 2 is set; a null
@@ -60,6 +73,13 @@
         label = this.label;
         if ((flags & 3) != 0) {
             TextBindingAdapters.setText(this.labelView, label);
+        }
+        // The visibility is written only when the wanted state differs from what was last applied
+        // here, so with the option never turned on it is left alone.
+        boolean hideLabel = hideEmptyLabel && TextUtils.isEmpty(label);
+        if ((flags & 7) != 0 && hideLabel != this.labelHidden) {
+            this.labelHidden = hideLabel;
+            this.labelView.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,8 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending label bit is replaced, but the label is still
-            // written because mask 3 includes bit 2.
+            // Assigns rather than ORs, so a pending label or option bit is replaced, but the label
+            // is still written because mask 3 includes bit 2, and its visibility is still checked
+            // because mask 7 includes it too.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -100,4 +121,30 @@
         }
         return true;
     }
+
+    /**
+     * Sets whether the label view is taken out of the layout while the label is null or empty.
+     * Off by default. While it is on, the binding owns the visibility of the label view; turning it
+     * off makes a label view that the binding has hidden visible again. The change is applied with
+     * the next rebind, which this method requests.
+     */
+    public final void setHideEmptyLabel(boolean hideEmptyLabel) {
+        synchronized (this) {
+            if (this.hideEmptyLabel == hideEmptyLabel) {
+                return;
+            }
+            this.hideEmptyLabel = hideEmptyLabel;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setHideEmptyLabel, even if it has not been applied yet.
+     */
+    public final boolean isHideEmptyLabel() {
+        synchronized (this) {
+            return this.hideEmptyLabel;
+        }
+    }
 }
